When the game has no translation for an entity, the recap shows the bare registry id. This happens with modded mobs that ship no language entry, with ids that have no registered translation name, and when the lookup throws. A label then reads "Mob - examplemod:frost_wraith" instead of a readable name. The fallback should build a readable name from the id itself, such as "Frost Wraith". Ids outside the minecraft namespace should still show which mod they come from. Translated names, the "Player" special case and null sources should behave exactly as today.

The resolver turns a row's immediate and true source type ids into names through entityNames. With the public constructor that function is entityLabel. It returns null for null, "Player" for "minecraft:player", and otherwise asks EntityList for a translation name and I18n for the "entity.<name>.name" key. Three paths in that method hand the raw id straight back. The first is when func_191302_a returns null. The second is when the translated string equals its key, meaning no translation exists. The third is when anything in the lookup throws a RuntimeException. The id then travels through composeLabel unchanged and lands in the GUI label.

That is a real gap, not just a cosmetic one. The class comment says the resolver turns entity type ids into readable names, and the trait side always has a readable English fallback through defaultTraitLabel. The entity side has no fallback at all. A modded mob without a lang entry, or one whose registration gives no translation name, yields a label like "Mob - examplemod:frost_wraith". A pack with several such mods fills the recap with namespaced snake_case.

I want every one of those three fallbacks to produce a name derived from the id instead. The id carries enough information for a decent guess. The path after the colon is conventionally lower-case words joined by underscores, so splitting on separators and capitalising each word gives "Cave Spider" from "minecraft:cave_spider" and "Frost Wraith" from "examplemod:frost_wraith". I am adding a static, package-private humanizeEntityId for this, next to entityLabel. Like composeLabel, it can then be tested directly without any game classes on the path. A small private capitalize helper upper-cases the first character and leaves the rest alone, so digits and already-capitalised letters pass through untouched. Character.toUpperCase on a char does not depend on the default locale, which matters because a locale-sensitive String.toUpperCase would misbehave under a Turkish locale.

I considered building the name from the translation name EntityList returns instead of the id. That only helps on one of the three paths, since it is null on the first and unavailable on the catch path. Its shape also varies more between mods than the registry path does. Humanising the id on all three paths is simpler and consistent. The rule becomes a single one: translation if there is one, otherwise a name built from the id.

For the namespace, dropping it entirely loses information. Two mods can both register a "wraith", and a player reading the recap benefits from knowing which mod killed them. Keeping it in full, as today, is exactly the noise the task is about. So I keep it only outside "minecraft", as a trailing " (namespace)". Vanilla ids without a translation, which would be unusual anyway, read cleanly. Modded ones read "Frost Wraith (examplemod)". An id without a colon is treated as a bare path in the minecraft namespace, so it gets no suffix. An id with an empty namespace, such as ":zombie", also gets no suffix, because I skip the parenthesised part when the namespace is empty.

The splitting uses the pattern "[_./\\-]+". Runs of underscores, dots, slashes or dashes therefore collapse into a single space. A leading separator produces an empty first element from String.split, so the loop skips empty words explicitly. If nothing readable survives, for example "examplemod:" or "examplemod:__", the method returns the id unchanged. A blank label would be worse than the raw id, and composeLabel would treat an empty string as a present but empty source rather than an absent one.

Two examples show the difference. Take a row whose cause has display name "Mob", immediate source "examplemod:ice_shard" and true source "examplemod:frost_wraith", with no translations. Today composeLabel receives those raw strings and produces "Mob - examplemod:ice_shard from examplemod:frost_wraith". With the new fallback it receives "Ice Shard (examplemod)" and "Frost Wraith (examplemod)" and produces "Mob - Ice Shard (examplemod) from Frost Wraith (examplemod)". For a single source "minecraft:cave_spider" whose translation is missing, today gives "Mob - minecraft:cave_spider" and the new code gives "Mob - Cave Spider".

Nothing changes where a translation exists. The ternary still returns translated whenever it differs from its key, and the "Player" and null branches come before the lookup. The existing test that expects "Arrow from Skeleton" goes through the translated path and is unaffected. The OTHER row case never reaches entityLabel at all. The package-private constructor still takes any function, so tests that inject their own naming are not touched either.

There are some interactions with composeLabel to check. It drops the true source when its name equals the immediate one. Humanisation is deterministic, so the same id still maps to the same name and the dedup keeps working. Two different ids could humanise to the same text, such as "examplemod:ice_shard" and "examplemod:ice.shard". Then the true source would be dropped where today it is kept. Ids like that are vanishingly unlikely within one mod, and I accept it. composeLabel also suppresses the immediate name when it equals the damage name ignoring case. A humanised vanilla name like "Arrow" now matches a config name "arrow", where the raw "minecraft:arrow" never did. That is the intended behaviour of that rule. A modded name carries the namespace suffix, so it will not collapse into the damage name. That is acceptable, because the suffix is information the player should still see.

The catch branch deserves a thought. humanizeEntityId is pure string work on a non-null argument, since the null check happens first in entityLabel. It cannot throw for any input, so calling it from inside the catch cannot turn a handled failure into an unhandled one. charAt(0) in capitalize is safe because empty words are skipped before it is called.

The comments need to follow the code. The class header currently says only that the public constructor uses the translation lookup. I am extending it to say that a name is built from the id when no translation exists. The Javadoc on entityLabel describes the lookup, and I am adding a sentence about the fallback. The inline comments on the two return paths say "raw id string" and "the raw id is shown". After this they would be false, so I am rewording both.

Tests belong in ClientPresentationResolverTest, calling humanizeEntityId directly. It should cover "minecraft:cave_spider" to "Cave Spider", "examplemod:frost_wraith" to "Frost Wraith (examplemod)", and a bare "zombie" to "Zombie". It should cover "examplemod:" and "examplemod:__" returning the id unchanged, ":zombie" to "Zombie", and "minecraft:item.thing_2" to "Item Thing 2". A composeLabel case fed with humanised names would pin down the expected full label.

Callers see only the label text change, and only on the fallback paths. Presentation, TraitPresentation and both constructors keep their signatures, so GuiRecap and ClientProxy compile and behave as before.

@@ -2,8 +2,9 @@
  * Turns a RecapRow into display data: a cause label, a cause colour and one label and colour per
  * observed trait. It reads names and colours from a client config snapshot and turns entity type
  * ids into readable names through a swappable function. The public constructor uses the game's
- * translation lookup, while the package-private one accepts any function in its place. Rows of
- * kind OTHER skip every lookup and become a fixed "Other" entry.
+ * translation lookup, and builds a name from the id itself when no translation exists, while the
+ * package-private one accepts any function in its place. Rows of kind OTHER skip every lookup and
+ * become a fixed "Other" entry.
  */
 package com.veldemex.deathdamagerecap.client;
 
@@ -127,7 +128,9 @@
     /**
      * Null stays null, so composeLabel treats a missing source as absent. The player id is
      * special-cased to "Player". Any other id is looked up for a translation name and run through
-     * the "entity.<name>.name" key.
+     * the "entity.<name>.name" key. When that yields nothing (no registered translation name, no
+     * translation for the key, or a failed lookup), humanizeEntityId builds a readable name from
+     * the id instead of showing it raw.
      */
     static String entityLabel(String entityType) {
         if (entityType == null) {
@@ -141,19 +144,64 @@
         try {
             ResourceLocation key = new ResourceLocation(entityType);
             String translationName = EntityList.func_191302_a(key);
-            // Ids with no registered translation name are shown as the raw id string.
+            // Ids with no registered translation name get a name built from the id itself.
             if (translationName == null) {
-                return entityType;
+                return humanizeEntityId(entityType);
             }
 
             String translationKey = "entity." + translationName + ".name";
             String translated = I18n.func_135052_a(translationKey);
             // When the translation comes back identical to its key, there is no translation, so
-            // the raw id is shown in its place.
-            return translationKey.equals(translated) ? entityType : translated;
+            // a name built from the id is shown in its place.
+            return translationKey.equals(translated) ? humanizeEntityId(entityType) : translated;
         } catch (RuntimeException e) {
+            return humanizeEntityId(entityType);
+        }
+    }
+
+    /**
+     * Builds a readable name from an entity id when the game has no translation for it. The path
+     * after the colon is split on underscores, dots, slashes and dashes, and each word gets an
+     * upper-case first letter, so "minecraft:cave_spider" gives "Cave Spider". Ids outside the
+     * "minecraft" namespace keep their namespace in parentheses, so "examplemod:frost_wraith"
+     * gives "Frost Wraith (examplemod)". An id with no colon is treated as a bare path. If no word
+     * is left, the id is returned unchanged rather than as an empty label.
+     */
+    static String humanizeEntityId(String entityType) {
+        int colon = entityType.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : entityType.substring(0, colon);
+        String path = colon < 0 ? entityType : entityType.substring(colon + 1);
+
+        StringBuilder name = new StringBuilder(path.length());
+        for (String word : path.split("[_./\\-]+")) {
+            // A leading separator makes split return an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(capitalize(word));
+        }
+
+        if (name.length() == 0) {
             return entityType;
         }
+
+        if (!namespace.isEmpty() && !"minecraft".equals(namespace)) {
+            name.append(" (").append(namespace).append(')');
+        }
+
+        return name.toString();
+    }
+
+    /**
+     * Upper-cases the first character of a non-empty word and leaves the rest as it is, so digits
+     * and letters that are already capitalised pass through unchanged.
+     */
+    private static String capitalize(String word) {
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
     }
 
     public static final class Presentation {
